An account can be written as JSON text, but a list of accounts cannot, even though createFromJsonArray already reads one. Please let callers turn a list of accounts into text that this parser accepts, so that nobody has to assemble the array by hand. Single-account output must stay the same.

On the writing side, Account only offers toJsonString, which fills a JSONObject with keys such as environment, jid, uuid, is_verified and payment_status and returns its text. The repository reads a saved list through Account.createFromJsonArray and writes a single account with account.toJsonString(), so reading covers both shapes while this class writes only one of them. Any code that has to produce the list form must build the array itself, and it then depends on details that belong to this class.

I want the list writer in the companion object, next to the parsers, under the name toJsonArrayString. The obvious shortcut is to put each toJsonString result into a JSONArray, but JSONArray would store those results as strings, so every element would come out quoted and escaped instead of as an object. Joining the texts with commas and brackets would work, but it repeats by hand what JSONArray already does. Parsing each text back into a JSONObject would also work, at the cost of serialising every account twice. I prefer to move the key filling into a private toJsonObject that returns the JSONObject. toJsonString then only calls toString on that result, and the array writer puts the same objects into a JSONArray. With a single place that fills the keys, the two outputs cannot drift apart.

For one account with environment DEV and jid "fake", toJsonString gives an object containing "environment":"DEV" and "jid":"fake", both now and afterwards, because the same put calls run in the same order. Today there is no call that gives the list form. Afterwards, a list holding that account gives the same object inside square brackets, and an empty list gives []. The payment_status value is still the string from paymentStatus.toJsonString(), nested as before.

A test should write two accounts, read the text back with createFromJsonArray, and check the size and the order. It should compare environment and isVerified field by field as well, because equality between accounts probably does not cover every field. A second case should pin the empty list to []. Existing callers of toJsonString need no change, since its signature and its result stay the same.

@@ -71,9 +71,25 @@
                 return null
             }
         }
+
+        /**
+         * Writes the accounts, in list order, as JSON array text that createFromJsonArray can read.
+         * An empty list gives an empty array.
+         */
+        fun toJsonArrayString(accounts: List<Account>): String {
+            val json = JSONArray()
+            for (account in accounts) {
+                json.put(account.toJsonObject())
+            }
+            return json.toString()
+        }
     }
 
     fun toJsonString(): String {
+        return toJsonObject().toString()
+    }
+
+    private fun toJsonObject(): JSONObject {
         val json = JSONObject()
         json.put("environment", environment.name)
         json.put("jid", jid)
@@ -81,7 +97,7 @@
         json.put("uuid", uuid)
         json.put("is_verified", isVerified)
         json.put("payment_status", paymentStatus.toJsonString())
-        return json.toString()
+        return json
     }
 
     override fun toString(): String {
